How real values are validated depends on the default locale of the machine. Where that locale writes decimals with a comma, a period counts as the decimal point for the length check but not for the implied-decimal or decimal-places checks, so data rejected on one host passes on another. Let a caller choose the decimal separator for a validator, read back the one in effect, and return to the locale's. Once chosen, a period or comma that is not the separator should be an invalid character. Digits, signs and the exponent letter should be refused as separators. Validators without a choice must behave as today.

The need comes from where the decimal separator is taken from. The validator holds a `DecimalFormatSymbols` built with the no-argument constructor, so the separator it checks against is whatever the default locale of the running JVM prescribes. The data being validated, though, follows the convention of whoever exchanges it, and that convention does not change when the program moves to a host with another locale.

The present checks in `validateSmartReal` also disagree with each other. The length adjustment accepts either a literal period or the locale's separator as the character that does not count. The implied-decimal check and the decimal-places check look only for the locale's separator, and the comment there says so outright. Where the locale uses a period the two views coincide. Where it uses a comma, a period is a decimal point for the length and an ordinary character for everything after it.

A concrete case shows it. Take the value "12.345" with an explicit decimal, a minimum length of 1, a maximum of 5 and two decimal positions. Under a US locale the length drops from 6 to 5 and passes, then the decimal part "345" has three digits, which is more than two, and the result is `FIELD_CHARACTER_INVALID`. Under a German locale the length also drops to 5, but the search for a comma finds nothing, the decimal-places check is skipped, no exponent letter turns up, and the result is `FIELD_OK`.

The implied-decimal case fails in the same way. With an implied decimal and a maximum length of 5, "12.34" keeps its length of 5 and passes the length test. Under a US locale the period is then found and rejected. Under a German locale only a comma is sought, so the value comes back as `FIELD_OK` although it carries a decimal point that the limits say must not be there.

The simplest response would be to test a literal period in every check, as the length adjustment already does. I decide against that, because it would change results for every existing validator in a comma locale, and a period there may be deliberate in some data. Replacing the locale's symbols with fixed ones has the same drawback in a stronger form. What is really missing is a way for the caller to state the convention, so I make it an option and leave the default alone.

I keep the option on the instance and not in a static field. Both `InputFieldHandler` and `OutputFieldHandler` create their own `Validator`, and the two directions of a translation can well follow different conventions. A static setting would tie them together for no benefit.

The setting is a `Character` that may be null. Null means that nothing is chosen and the locale's separator applies, which also gives a caller a way back after choosing one. `getDecimalSeparator` resolves the two cases in one place and returns the character actually in effect, so the implied-decimal and decimal-places checks only have to ask it. With nothing chosen it returns exactly what `symbols.getDecimalSeparator()` gives them now.

The length adjustment needs a little more care, because today it accepts two characters. I move that question into `hasDecimalSeparator`, which always looks for the separator in effect and looks for a period as well only while nothing is chosen. Without a choice the condition is therefore equivalent to the present one. With a comma chosen, a period no longer earns the one-character allowance, since it is no longer a separator.

Swapping the separator alone would leave a hole. If a caller chooses a period and the data holds "12,34", neither the implied-decimal check nor the decimal-places check finds anything, and the value would pass as long as its length fits. That is the same silent acceptance in mirror image. So the character loop that already refuses exponent notation also refuses a period or comma that differs from the chosen separator. I limit this to those two marks and leave the locale's own separator out of it, because bringing it in would make the outcome depend on the host again.

Back to the first example with a period chosen: "12.345" has an adjusted length of 5, the decimal part is "345", and the result is `FIELD_CHARACTER_INVALID` under either locale. For "12,34" with the same limits the length stays 5, which is still allowed, no period is found, and the loop stops at the comma with `FIELD_CHARACTER_INVALID`. Under a German locale with nothing chosen, that value remains `FIELD_OK`, as its length becomes 4 and its two decimals fit.

One consequence is worth knowing. The length is still judged before the characters, so "12,34" with a period chosen and a maximum length of 4 comes back as `FIELD_EXCEEDS_MAX_LENGTH`: the comma counts, making the length 5. The value is rejected either way, and reordering the checks would alter which code existing callers receive. Grouping marks are affected too: "1,234.5" is refused once a period is chosen. That seems right to me, because a comma in such a field cannot be told apart from a decimal comma.

Not every character can serve as a separator. A digit, a plus or minus sign, or either case of the exponent letter already means something in a real value, and choosing one would make the checks contradict each other. The setter throws an `IllegalArgumentException` for those and leaves the earlier setting in place, because the assignment comes after the test. I leave other characters open, since some locales use separators beyond the period and comma.

The option governs validation only. Whatever turns the text into a number has to follow the same convention, and whether the conversion code has a matching setting still has to be checked before a handler uses this one. I say so in the setter's documentation, so nobody takes it for a parsing option. The comment beside the implied-decimal check also has to change, because it speaks only of the locale's separator and would become false.

Tests should pin the default first: with nothing chosen, under a German default locale set before the validator is constructed, "12.345" and "12,34" must give `FIELD_OK` with the limits above. Then the same values with a period chosen should both give `FIELD_CHARACTER_INVALID`, under German and US defaults alike. Further cases are the implied decimal with "12.34", a comma chosen with "12.34" refused, a return to null restoring the locale's separator, and the setter refusing '5', '-' and 'E' while the getter still reports the previous value.

@@ -103,6 +103,14 @@
 	private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 
 	/**
+	 * Decimal separator chosen for this validator, or null to use the separator of the default
+	 * locale.
+	 *
+	 * @see #setDecimalSeparator(Character)
+	 */
+	private Character decimalSeparator = null;
+
+	/**
 	 * Indicates whether to allow blank mandatory fields (containing only 
 	 * whitespace data characters).
 	 * 
@@ -122,6 +130,64 @@
 	 */
 	public void setAllowBlankMandatoryStringFields(boolean allowBlankMandatoryStringFields) {
 		this.allowBlankMandatoryStringFields = allowBlankMandatoryStringFields;
+	}
+
+	/**
+	 * Returns the decimal separator that is in effect for validating real values.
+	 *
+	 * @see #setDecimalSeparator(Character)
+	 * @return the chosen separator, or the separator of the default locale if none is chosen.
+	 */
+	public char getDecimalSeparator() {
+		return (decimalSeparator != null) ? decimalSeparator.charValue() : symbols.getDecimalSeparator();
+	}
+
+	/**
+	 * Chooses the decimal separator for validating real values, so that the result does not
+	 * depend on the default locale. Once a separator is chosen, a period or comma that is not
+	 * the separator is an invalid character. This affects validation only, not the conversion
+	 * of the data.
+	 *
+	 * @param decimalSeparator the separator, or null to use the one of the default locale.
+	 * @throws IllegalArgumentException if the separator is a digit, a sign or the exponent letter.
+	 * @see #getDecimalSeparator()
+	 */
+	public void setDecimalSeparator(Character decimalSeparator) {
+		if (decimalSeparator != null) {
+			char c = decimalSeparator.charValue();
+
+			// These characters already have another meaning in a real value.
+			if (Character.isDigit(c) || c == '+' || c == '-' || c == 'e' || c == 'E') {
+				throw new IllegalArgumentException("Invalid decimal separator: " + c);
+			}
+		}
+
+		this.decimalSeparator = decimalSeparator;
+	}
+
+	/**
+	 * Returns whether the value contains a decimal separator that does not count toward its
+	 * length.
+	 *
+	 * @param value the value to check.
+	 * @return true if there is a decimal separator, false otherwise.
+	 */
+	private boolean hasDecimalSeparator(String value) {
+		// While no separator is chosen, a period is accepted along with the locale's separator.
+		return (value.indexOf(getDecimalSeparator()) != -1)
+				|| ((decimalSeparator == null) && (value.indexOf('.') != -1));
+	}
+
+	/**
+	 * Returns whether the character is a decimal mark other than the chosen separator.
+	 *
+	 * @param c the character to check.
+	 * @return true if a separator is chosen and the character is a different period or comma,
+	 * false otherwise.
+	 */
+	private boolean isOtherDecimalMark(char c) {
+		return (decimalSeparator != null) && (c == '.' || c == ',')
+				&& (c != decimalSeparator.charValue());
 	}
 
 	/**
@@ -171,6 +237,9 @@
 
 	/**
 	 * Validates the field.
+	 *
+	 * @see #setDecimalSeparator(Character)
+	 *
 	 * @param value the value to validate.
 	 * @param limits the limits to test the field.
 	 * @return the validation code.
@@ -183,7 +252,7 @@
 		int length = value.length();
 
 		// If no decimal is implied and is in the data, adjust length value.
-		if (!limits.impliedDecimal() && (value.indexOf(".") != -1 || value.indexOf(symbols.getDecimalSeparator()) != -1)) {
+		if (!limits.impliedDecimal() && hasDecimalSeparator(value)) {
 			// When the decimal is explicit, the separator does not count toward the length. For
 			// example, "12.34" with maxLen 4 has length 4 and passes.
 			--length;
@@ -212,16 +281,17 @@
 		}
 
 		// A decimal separator in the data is invalid when the decimal is implied.
-		if (limits.impliedDecimal() && value.indexOf(symbols.getDecimalSeparator()) != -1) {
-			// Only the locale's decimal separator is tested here and in the decimal-places check
-			// below, not a literal '.'.
+		if (limits.impliedDecimal() && value.indexOf(getDecimalSeparator()) != -1) {
+			// Only the separator in effect is tested here and in the decimal-places check below.
+			// Any other period or comma is caught by the character check at the end, but only
+			// when a separator has been chosen.
 			return FIELD_CHARACTER_INVALID;
 		}
 
 		// If the number of decimal places exceeds the supported maximum, return character is invalid.
-		if (value.indexOf(symbols.getDecimalSeparator()) != -1) {
+		if (value.indexOf(getDecimalSeparator()) != -1) {
 			// Determine decimal digits.
-			strDecPart = value.substring(value.indexOf(symbols.getDecimalSeparator()) + 1);
+			strDecPart = value.substring(value.indexOf(getDecimalSeparator()) + 1);
 
 			// If decimal places beyond maximum for data, appropriate character is invalid.
 			if (strDecPart.length() > limits.getDecimalPos()) {
@@ -231,13 +301,14 @@
 			}
 		}
 
-		// Check for exponent notation, which is not allowed.
+		// Check for exponent notation and for a decimal mark other than the chosen separator,
+		// neither of which is allowed.
 		for (int i = 0; i < value.length(); ++i) {
 			// Get next character.
 			c = value.charAt(i);
 
 			// Check for invalid character.
-			if (c == 'e' || c == 'E') {
+			if (c == 'e' || c == 'E' || isOtherDecimalMark(c)) {
 				return FIELD_CHARACTER_INVALID;
 			}
 		}
